The two largest groups on this screen, under the estc and teg headers, each flip fourteen views, and every flip is a separate copy of the same long toggle expression. Each copy names its view twice, so a copy-paste slip that reads one view and writes another would compile and quietly break one divider. Adding a view to either group means copying yet another such line. These two listeners should name each member once and share one definition of the toggle, with no change to what a click does to any view.

Today the estc and teg listeners each hold fourteen statements of the form `x.setVisibility(x.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE)`, one per text view or divider. The only thing that differs between the statements is the variable, and it appears twice in each. This is where the duplication in these two listeners is worst. It is also where a mismatch is easiest to miss: for example, a line that writes `linha2c` but reads `linha2d`'s state. The comment above the teg body already admits the cost, since a new member has to be flipped in its own statement in the listener.

My fix is one private static method, `alternar(View... views)`. It walks its arguments in order and applies the same expression to each view. The two listener bodies then become a single call that lists their fourteen captured locals. The locals stay `final` and are looked up exactly as before, so nothing about lookup order, captured state or the listener's identity changes.

I also considered building the whole listener from a helper that takes the views, or passing `findViewById` results straight into that helper. Both would reach into the lookup code above each listener and grow the change well past these two bodies. Keeping the locals and changing only the body is the smallest step that removes the repeated expression. The method is static because it touches only its arguments, not the activity.

The semantics are the same statement for statement. Each view is still flipped on its own current state, one after another, in the order they are listed. The argument lists keep the original order: textB..textB6 then linha2..linha2f, and textI..textI6 then linha9..linha9f. Take a click on estc where textB is VISIBLE and textB1 is GONE. Before, the first statement makes textB GONE and the second makes textB1 VISIBLE. After, the loop's first two iterations do exactly that. A view that is INVISIBLE still becomes VISIBLE, because the condition compares only against `View.VISIBLE`.

The null case is the same too. If some id were missing from the layout, the old body would throw a NullPointerException at that view's statement, after flipping the views listed before it. The loop throws at the same element after the same earlier flips. I don't add a guard, because that would change behaviour the rest of the file relies on in the same way.

Comments need some care. The estc body's comment about independent statements and opposite states must now speak of the views in the call, so I restate it in terms of each view being flipped on its own state. The teg comment says a new view must be "flipped here". It now says the view must be named in this list. The rule itself (VISIBLE to GONE, GONE or INVISIBLE to VISIBLE) moves into the method's doc comment. The copy of that rule in the estgeral group's listener stays true, because that listener is untouched.

Nothing outside the activity can notice the change. The new method is private. `clickimglp`, `clickimgli`, the menu handling and the nested fragment are not affected. The image test still clicks `linf`, and that listener is unchanged. The other listener bodies keep their inline expressions for now. They are shorter and are not part of this task.

A test should open the activity, click `estc` once, and assert that `tec` through `tec7` and `linha2` through `linhatec7` have each switched from their starting visibility. A second click should restore every one of them. The same should be checked for `teg` and its `tteg`/`linhateg` views. That would catch a member dropped from either list.

@@ -84,23 +84,11 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Each statement reads and writes only its own view, so their order does not
-				// matter. Views that start in different states stay opposite one another: if textB
-				// is VISIBLE and textB1 is GONE, one click makes textB GONE and textB1 VISIBLE.
-				textB.setVisibility(textB.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textB1.setVisibility(textB1.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textB2.setVisibility(textB2.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textB3.setVisibility(textB3.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textB4.setVisibility(textB4.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textB5.setVisibility(textB5.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textB6.setVisibility(textB6.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha2.setVisibility(linha2.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha2a.setVisibility(linha2a.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha2b.setVisibility(linha2b.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha2c.setVisibility(linha2c.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha2d.setVisibility(linha2d.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha2e.setVisibility(linha2e.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha2f.setVisibility(linha2f.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+				// Each view is flipped on its own state, so views that start in different states
+				// stay opposite one another: if textB is VISIBLE and textB1 is GONE, one click
+				// makes textB GONE and textB1 VISIBLE.
+				alternar(textB, textB1, textB2, textB3, textB4, textB5, textB6,
+						linha2, linha2a, linha2b, linha2c, linha2d, linha2e, linha2f);
 				
 			}
 		});
@@ -266,21 +254,9 @@
 			public void onClick(View view) {
 				
 				// Fourteen independent flips; a view added to this group must also be looked up
-				// above as a final local and flipped here, or it will not follow the header.
-				textI.setVisibility(textI.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textI1.setVisibility(textI1.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textI2.setVisibility(textI2.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textI3.setVisibility(textI3.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textI4.setVisibility(textI4.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textI5.setVisibility(textI5.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textI6.setVisibility(textI6.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha9.setVisibility(linha9.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha9a.setVisibility(linha9a.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha9b.setVisibility(linha9b.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha9c.setVisibility(linha9c.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha9d.setVisibility(linha9d.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha9e.setVisibility(linha9e.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha9f.setVisibility(linha9f.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+				// above as a final local and named in this list, or it will not follow the header.
+				alternar(textI, textI1, textI2, textI3, textI4, textI5, textI6,
+						linha9, linha9a, linha9b, linha9c, linha9d, linha9e, linha9f);
 				
 			}
 		});
@@ -363,6 +339,16 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Flips each given view on its own current state, in the order given: VISIBLE becomes GONE,
+	 * and both GONE and INVISIBLE become VISIBLE.
+	 */
+	private static void alternar(View... views) {
+		for (View v : views) {
+			v.setVisibility(v.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+		}
 	}
 
 	@Override
